The decorate block tests pin down rotation for only one metadata value. Metadata 1 on the chair must turn 90 degrees, but nothing checks the other steps. Nothing checks that turning leaves the model, texture and box count of any registered decorate block unchanged.

The draw helper clears the model statics before each draw but not the texture statics or the turn. A block that binds no texture, or applies no turn, can pass on what the previous draw left.

A missing tile entity, renderer or compiled model folder fails as a bare null pointer error instead of saying what is missing.

The helper places a block at 0, 64, 0, looks up the tile entity and hands it to the renderer registered for its class. The tests then read what the draw left in static fields of ModelRenderer and TextureManager. Before drawing, the helper resets ModelRenderer.boxesDrawn to 0 and ModelRenderer.drawnModel to null. Its own comment explains why: those fields keep the previous draw's values, so a block that draws nothing would otherwise pass on an earlier model.

The same reasoning applies to TextureManager.bound, TextureManager.found and ModelRenderer.drawnTurn, but none of them is reset. In the registry loop, each block is drawn right after the previous one. If some block's renderer never binds a texture, TextureManager.found probably still holds true from the block before, and the assertTrue on it passes. The turn has the same gap. A test that asks for 90 degrees after an earlier draw that left 90 would pass even if the current draw never turned at all. So the first step is to clear all five statics. I set the turn to Float.NaN rather than 0, because 0 is a legitimate turn for metadata 0, while NaN can never equal an expected angle under a zero tolerance. I also widen the comment so it names textures as well as models.

The rotation coverage is thin. Only metadata 1 on DqmBlockIsu is checked, against 90.0F. One point cannot tell a quarter turn per step apart from, say, a fixed 90 for any non-zero metadata, or a mapping that runs the other way round. I add a case that places the chair with metadata 0 through 3, each in a fresh World. It expects drawnTurn to equal meta times 90.0F, so 0, 90, 180 and 270. For metadata 1 this gives exactly the 90 the existing test already asserts, so the two cases agree. The same loop also checks that the model stays a DqmModelIsu, the texture stays dqr:textures/blocks/Isu.png and the box count stays 21 for every step. Each message names the metadata, so a failure says which step broke.

I do not apply the quarter-turn rule to every registered decorate block. Some decorate blocks may well not rotate at all, and I cannot be sure from these tests that all of them share one mapping. What can fairly be required of every block is narrower: turning must not swap the model, texture or geometry. So the second new case walks GameRegistry.blocks the same way the existing registry test does. For each DqmBlockDecorate it draws metadata 0 and records the model class, the bound texture's string form and boxesDrawn. It then draws metadata 1 to 3 and compares each against that record, using assertSame on the class and assertEquals on the rest. Without the reset in the helper, this comparison would be weak for the texture, since a non-binding draw would simply repeat the recorded value. With the reset, bound is null after such a draw and the assertNotNull on it fails loudly.

The existing registry test gets two sharper checks per block. The first is that boxesDrawn is above zero. At present a renderer that sets drawnModel but renders no boxes passes. The second is that a texture was actually bound, and that its location starts with dqr:textures/blocks/, the same prefix the chair's texture has. I assert bound is not null before calling toString on it, so the failure carries the registry key instead of a null pointer.

The model folder listing has a known trap that the current comment admits: File.list returns null when the folder is missing. The for loop then throws a NullPointerException with no hint that the real cause is an uncompiled or misplaced build output. I keep the listing but store the array first and assert it is not null, with a message naming the folder path. I also adjust the comment so it no longer just warns about the null but says the test fails with that message. The count check of 39 and the set comparison stay exactly as they are.

In the helper, world.getTileEntity may return null for a block that has no tile entity. ClientRegistry.renderers.get may return null for a tile entity class with no bound renderer. Either case now ends in an NPE on the helper's last line. I add assertNotNull on both, with the block or the tile entity class name in the message. This changes no passing result. It only turns an opaque error into one that names the culprit. I concatenate the block object itself into the message because that relies on nothing but Object.toString. I avoid any Block method the tests do not already call.

As for examples: under the present lines, suppose the chair is drawn with metadata 1 and a later block binds nothing. TextureManager.found is probably still true from the chair, and the registry loop accepts the second block. Under the new lines, found is false and bound is null before that second draw, so the assertion fails with the block's registry key. In the metadata walk, placing the chair with metadata 2 expects drawnTurn to be 180.0F. If the renderer instead produced 90.0F, the message would read metadata 2 with both values shown.

Nothing outside the test file has to change. The statics I reset are ones the tests already read, and I only assign to them the kinds of values they already hold. That is null for the two references, false for the flag and a float for the turn. The header comment lists what the tests cover, so it gains a mention of the metadata checks to stay true.

The item block case I leave alone. It already checks three identities and one absent item, and I have no grounded rule for the rest of the registry's item forms. Guessing one would risk asserting something that is not meant to hold.

What the new cases pin down, then, is this. The chair turns a quarter per metadata step across all four values. No decorate block changes model, texture or box count as it turns. Every decorate block draws at least one box with a texture from the blocks texture folder. And no draw can borrow a texture or turn from the one before it.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod once, then places decorate blocks at 0, 64, 0 in a new World and draws each tile
  * entity with the renderer ClientRegistry holds for its class, reading what the draw left in
- * static fields of ModelRenderer and TextureManager. The tests check one block in detail, check
- * that the models drawn by all registered DqmBlockDecorate blocks match the compiled model
- * classes, and check the item forms of blocks.
+ * static fields of ModelRenderer and TextureManager. The tests check one block in detail and
+ * through each step of its metadata, check that the models drawn by all registered
+ * DqmBlockDecorate blocks match the compiled model classes and do not change with metadata, and
+ * check the item forms of blocks.
  */
 package dqr.blocks;
 
@@ -46,10 +47,17 @@
 	static void placeAndDraw(World world, Block block, int meta) {
 		world.setBlock(0, 64, 0, block, meta, 2);
 		TileEntity tileEntity = world.getTileEntity(0, 64, 0);
+		assertNotNull("no tile entity for " + block, tileEntity);
+		assertNotNull("no renderer for " + tileEntity.getClass().getName(),
+				ClientRegistry.renderers.get(tileEntity.getClass()));
 		// These statics keep what the previous draw left, so they are cleared first; otherwise a
-		// block that draws nothing would pass on an earlier model.
+		// block that draws nothing, binds no texture or applies no turn would pass on an earlier
+		// model, texture or turn. NaN equals no expected turn, not even 0.
 		ModelRenderer.boxesDrawn = 0;
 		ModelRenderer.drawnModel = null;
+		ModelRenderer.drawnTurn = Float.NaN;
+		TextureManager.bound = null;
+		TextureManager.found = false;
 		ClientRegistry.renderers.get(tileEntity.getClass()).renderTileEntityAt(tileEntity, 0.0D, 0.0D, 0.0D, 0.0F);
 	}
 
@@ -66,12 +74,28 @@
 	}
 
 	@Test
+	public void eachStepOfMetadataTurnsTheModelAQuarterFurther() {
+		for (int meta = 0; meta < 4; meta++) {
+			placeAndDraw(new World(0), DQDecorates.DqmBlockIsu, meta);
+			String step = "metadata " + meta;
+			assertTrue(step, ModelRenderer.drawnModel instanceof DqmModelIsu);
+			assertEquals(step, "dqr:textures/blocks/Isu.png", TextureManager.bound.toString());
+			assertTrue(step, TextureManager.found);
+			assertEquals(step, meta * 90.0F, ModelRenderer.drawnTurn, 0.0F);
+			assertEquals(step, 21, ModelRenderer.boxesDrawn);
+		}
+	}
+
+	@Test
 	public void everyDecorateModelIsDrawnByARegisteredBlock() {
 		Set<String> drawnBy = new HashSet<String>();
 		for (Map.Entry<String, Block> entry : GameRegistry.blocks.entrySet()) {
 			if (entry.getValue() instanceof DqmBlockDecorate) {
 				placeAndDraw(new World(0), entry.getValue(), 0);
 				assertNotNull(entry.getKey(), ModelRenderer.drawnModel);
+				assertTrue(entry.getKey(), ModelRenderer.boxesDrawn > 0);
+				assertNotNull(entry.getKey(), TextureManager.bound);
+				assertTrue(entry.getKey(), TextureManager.bound.toString().startsWith("dqr:textures/blocks/"));
 				assertTrue(entry.getKey(), TextureManager.found);
 				// The .class suffix makes the names comparable with the file names listed from the
 				// compiled model folder.
@@ -80,14 +104,40 @@
 		}
 		Set<String> models = new HashSet<String>();
 		// Reads the build output folder, so the model classes must already be compiled there; list
-		// returns null if the folder is missing.
-		for (String name : new File("target/classes/dqr/blocks/decorate/model").list()) {
+		// returns null if the folder is missing, and the test then fails naming the folder.
+		String[] names = new File("target/classes/dqr/blocks/decorate/model").list();
+		assertNotNull("target/classes/dqr/blocks/decorate/model is missing", names);
+		for (String name : names) {
 			models.add(name);
 		}
 		assertEquals(39, models.size());
 		// Equal sets mean every compiled model is drawn by some block, and no block draws a model
 		// from elsewhere.
 		assertEquals(models, drawnBy);
+	}
+
+	@Test
+	public void everyDecorateBlockDrawsTheSameModelWhateverItsMetadata() {
+		for (Map.Entry<String, Block> entry : GameRegistry.blocks.entrySet()) {
+			if (entry.getValue() instanceof DqmBlockDecorate) {
+				placeAndDraw(new World(0), entry.getValue(), 0);
+				assertNotNull(entry.getKey(), ModelRenderer.drawnModel);
+				assertNotNull(entry.getKey(), TextureManager.bound);
+				Class<?> model = ModelRenderer.drawnModel.getClass();
+				String texture = TextureManager.bound.toString();
+				int boxes = ModelRenderer.boxesDrawn;
+				// Turning a block must not swap its model, texture or geometry.
+				for (int meta = 1; meta < 4; meta++) {
+					placeAndDraw(new World(0), entry.getValue(), meta);
+					String step = entry.getKey() + " metadata " + meta;
+					assertNotNull(step, ModelRenderer.drawnModel);
+					assertSame(step, model, ModelRenderer.drawnModel.getClass());
+					assertNotNull(step, TextureManager.bound);
+					assertEquals(step, texture, TextureManager.bound.toString());
+					assertEquals(step, boxes, ModelRenderer.boxesDrawn);
+				}
+			}
+		}
 	}
 
 	@Test
